Every row in the city list of the vehicle-add screen gets a working delete icon, including rows whose data marks them as required ("isMust" is "1"). A user can therefore delete a city the screen insists must be filled in. Screens that use this list should be able to choose that required rows stay put: no usable delete icon, and tapping where it would be changes nothing. Screens that do not opt in must behave exactly as they do now, so the existing two-argument construction keeps today's behaviour.

Right now getView builds each row from its map. It reads "isMust" only to call setMust(true) or setMust(false) on the NiuItem. Right after that it calls setDelAble(true) unconditionally, and the icon's click listener does dataList.remove(position) followed by notifyDataSetChanged(). Nothing ties the delete icon to the required flag. A row the screen marks as mandatory is as removable as an optional one. The field is flagged as required, but the entry itself can vanish with one tap.

I don't want to change the default. The vehicle-add activity constructs the adapter as new ListViewEditAdapter(this, _toCityEditList). It may depend on being able to clear any row, and the task says screens that don't opt in keep today's behaviour. So the protection is an option that starts off. A boolean field, keepRequiredRows, defaults to false. A three-argument constructor sets it up front. A setter changes it later and calls notifyDataSetChanged(), so rows already on screen are rebuilt with the right icon state. I also add a matching getter so the screen can ask which mode it is in.

The decision "may this row be deleted" is needed in two places: when the row is built, to decide what to pass to setDelAble, and when the icon is tapped. I put it in one public method, isRowRemovable(int position). The rule then lives in one spot, and the hosting screen can ask the same question, for instance before offering a bulk clear. I also considered capturing a final boolean in getView and using it in the listener. Re-reading the map at click time is just as cheap, and it stays correct if the flag is switched between building and tapping.

I considered skipping the click guard and relying on setDelAble(false) alone. That method probably hides or disables the icon, but I only know it through its name. The listener is still attached to _icon, and a guard that returns early when isRowRemovable(position) is false costs four lines. It makes the promise hold whatever setDelAble does internally. I reference it as ListViewEditAdapter.this.isRowRemovable, matching how the listener already calls ListViewEditAdapter.this.notifyDataSetChanged().

I have to be careful about the existing failure mode. The comment in getView says a map without "isMust" throws, and that throw comes from the setMust block, which I leave alone. When keepRequiredRows is false, isRowRemovable returns true before touching the map, so the default path does exactly what it did before: same throw for a bad map, same setDelAble(true), same removal. When the option is on, isRowRemovable reads "isMust" the same way getView does, with hashMap.get("isMust").equals("1"), so "1" means required and any other value means optional. That matches the setMust branch exactly. The unchecked cast to HashMap<String, String> is the same cast getView already makes.

Take a list of two maps, the first with "isMust" = "1" and a CityName filled in, the second with "isMust" = "0" and an empty CityName. With the current lines, both rows get setDelAble(true). Tapping the first row's icon removes index 0, and the list shrinks to the single optional, empty row. The required city is gone. With the new lines and the default constructor, the same taps give the same result. With keepRequiredRows true, the first row gets setDelAble(false) and a tap on its icon returns without touching dataList. The second row still gets setDelAble(true), and tapping it removes index 1, leaving only the required row.

Positions stay consistent. The position captured in each listener belongs to the row built for it, and every removal goes through notifyDataSetChanged(), which rebuilds all rows. So the index the guard checks is the same one remove would use. Because views are inflated fresh on every call and convertView is ignored, a row that was locked never leaks its state to another position. Tapping the row body to pick a city is untouched, so a required row can still have its city changed, just not be deleted.

The header comment currently says flatly that the row icon deletes its entry. That becomes false when the option is on, so I reword it to mention that required rows can be kept. I keep the remark that the context must be the hosting activity. I also document the field and the new constructor so it is clear the option is off by default.

A test should pin down a few things. With the two-argument constructor, isRowRemovable returns true for every position, including one whose "isMust" is "1". With the option on, it returns false for "1" and true for "0" or any other value. Clicking the icon of a required row with the option on leaves the list size unchanged, while clicking an optional row removes exactly that entry. Calling setKeepRequiredRows flips the answer for a required row without rebuilding the adapter.

@@ -1,7 +1,9 @@
 /*
  * Renders editable city rows for the vehicle-add screen, each backed by a map with "isMust" and
- * "CityName" keys. The row icon deletes its entry. Tapping the row stores its position on the
- * hosting activity before asking the application for a city, so the context must be that activity.
+ * "CityName" keys. The row icon deletes its entry, unless the adapter is told to keep required
+ * rows, in which case rows whose "isMust" is "1" cannot be deleted. Tapping the row stores its
+ * position on the hosting activity before asking the application for a city, so the context must
+ * be that activity.
  */
 package com.pelvomex.xiaoniuandroid.databridge;
 
@@ -21,15 +23,54 @@
 public class ListViewEditAdapter extends CommonListAdapter
 {
 
+    // When true, rows whose "isMust" value is "1" keep their entry: the delete icon is turned off
+    // and tapping it does nothing. Off by default so existing screens behave as before.
+    private boolean keepRequiredRows = false;
+
     public ListViewEditAdapter(Context cx, ArrayList<?> dataList)
     {
         super(cx, dataList);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the screen decide up front whether rows whose
+     * "isMust" value is "1" may be deleted through their icon.
+     */
+    public ListViewEditAdapter(Context cx, ArrayList<?> dataList, boolean keepRequiredRows)
+    {
+        super(cx, dataList);
+        this.keepRequiredRows = keepRequiredRows;
+    }
+
+    public boolean isKeepRequiredRows()
+    {
+        return keepRequiredRows;
+    }
+
+    public void setKeepRequiredRows(boolean keepRequiredRows)
+    {
+        this.keepRequiredRows = keepRequiredRows;
+        notifyDataSetChanged();
     }
 
     @Override
     public Object getItem(int position)
     {
         return dataList.get(position);
+    }
+
+    /**
+     * Tells whether the row at the given position may be deleted through its icon. Every row is
+     * removable unless required rows are kept, in which case rows whose "isMust" is "1" are not.
+     */
+    public boolean isRowRemovable(int position)
+    {
+        if (!keepRequiredRows)
+        {
+            return true;
+        }
+        HashMap<String, String> hashMap = (HashMap<String, String>) getItem(position);
+        return !hashMap.get("isMust").equals("1");
     }
 
     @Override
@@ -49,13 +90,18 @@
         {
             niuItemFeeValue.setMust(false);
         }
-        niuItemFeeValue.setDelAble(true);
+        niuItemFeeValue.setDelAble(isRowRemovable(position));
 
         niuItemFeeValue._icon.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
+                // A required row stays when required rows are kept, even if the icon is tapped.
+                if (!ListViewEditAdapter.this.isRowRemovable(position))
+                {
+                    return;
+                }
                 // Removes the entry at the position captured when this row was built; the notify
                 // rebuilds the rows so later entries shift down.
                 dataList.remove(position);
